Passing an alpha for a theme colour works only for some colours and some stored values. If the stored hex already has eight digits, or is a colour name such as "white", asking for an alpha throws, although the same value resolves without one. Bare digits without '#' do the opposite. Any stored colour that resolves one way should resolve the other way too, with the requested alpha replacing its own. The main background, its background alias, the secondary font and the card background should also offer getters that take an alpha. Existing calls must keep their results.

The alpha handling at the end of resolveColor works on strings. When alpha is 0, the stored string goes straight to Color.parseColor. When alpha is anything else, the function strips every '#', puts CoroutineUtils.formatHex(alpha) in front of what is left, and parses the joined string. That is only correct if the remainder is exactly six hex digits, and nothing in the function makes sure of that.

The existing comment already admits the main consequence: a stored value with eight digits makes the joined string too long, and Color.parseColor throws IllegalArgumentException. Eight digits are a perfectly legal value for the same function when alpha is 0. So one preference can work for a plain getter and crash a screen that asks for the same colour at a lower opacity.

Take "#80172DE3" with alpha 30, and assume for the example that formatHex(30) returns "4D". The present code parses "#4D80172DE3", which has ten digits, and throws. With alpha 0 the same value gives 0x80172DE3. Under the new code the alpha 0 result stays 0x80172DE3, and alpha 30 gives 0x4D172DE3.

There are two smaller mismatches of the same kind. A colour name such as "white" is accepted by Color.parseColor on its own, but fails once hex digits are put in front of it. In the other direction, a stored "172DE3" without '#' works with an alpha, because the code adds the '#' itself, yet throws without one, because Color.parseColor then takes it for a colour name.

All three cases have one cause, which is that the two branches parse different strings. I want to parse the colour once, before alpha is considered, and then set the alpha on the resulting int. After that, whether a stored value is readable no longer depends on the alpha argument, and that is the property I care about.

The smallest alternative is to cut the first two characters when the stripped string has eight digits. That would fix the crash for "#80172DE3", but it would leave names failing with an alpha and bare digits failing without one. It would also keep two parsing paths that can drift apart again, so I prefer the single parse.

The parsing step still has to accept everything the alpha branch accepts today, including bare digits. So I strip '#' and check whether six or eight hex digits remain. If they do, I parse them with one '#' in front. Any other string goes to Color.parseColor exactly as stored, which keeps names working. A value such as "#12345" still throws there, and I leave that alone, because hiding a broken preference behind the default is a separate decision.

For the alpha itself I keep CoroutineUtils.formatHex. Its scale is not something to reimplement here: the border getter's comment speaks of 30% opacity, so the argument is probably a percentage and not a value from 0 to 255. I parse formatHex(alpha) in front of "000000", take the top eight bits, and combine them with the red, green and blue of the parsed colour. For "#172DE3" and alpha 30, with the same assumed "4D", both the old and the new code give 0x4D172DE3.

When the stored colour has its own alpha and the caller passes another, the two could be multiplied or one could win. I let the caller's value win. The border getter describes its result as the font colour at 30% opacity, and that description is only true if 30 is the final opacity. Multiplying would make an outline fainter than its getter promises. An alpha of 0 keeps its present meaning of "no alpha requested", so it preserves the stored opacity and does not mean fully transparent.

The second half of the problem is coverage. The accent getter has a form with an alpha, but getMainBackgroundColor, getSecondaryFontColor and the getBackgroundColor alias take only a context. The card background has no getter at all, and a comment in the when block says so. A caller who wants a translucent version has to pass the resource string to resolveColor or one of its aliases. GroupChatFragment already does that for the accent colour, passing 25 to hexColor.

For the existing getters I add separate overloads with a required alpha instead of a default argument on the current function. SessionDetailLoadObserver is Java and calls getMainBackgroundColor with only a context, and a Kotlin default argument would take that signature away from it. The accent getter already uses this two-function form, so the result also fits the object. The card background getter is new and has no callers to protect, so a default alpha of 0 is enough there.

The overloads cause no ambiguity in Kotlin. A call with one argument matches only the existing function, and a call with two matches only the new one. The preference keys, the fallback to defaultColor and the creation of the store are not involved, so nothing that is saved on a device changes its meaning.

Several comments become false and have to change too. The header says that an alpha is put in front before parsing, the accent getter's comment says that an alpha of 0 parses the stored hex unchanged, and the when block says that there is no card background getter. I also want the comment on resolveColor to state which stored forms are accepted, because that rule is now the same for every alpha.

A test should store each accepted form, "#172DE3", "172DE3", "#80172DE3" and "white", and resolve it with alpha 0 and with a non-zero alpha. The red, green and blue bits should agree within each pair. The alpha byte should be the stored one for 0, or 0xFF where none is stored, and should match formatHex otherwise. I would also check that "#12345" still throws, and that each new getter returns the same int as resolveColor with the matching resource name. Color.parseColor is a platform call, so these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Turns theme colour names into ARGB ints by reading hex strings from a shared preferences store.
  * ensurePrefs creates that store lazily on the first lookup. Every getter and alias ends in
  * resolveColor, which maps a colour-name string to a fixed preference key, falls back to a default
- * hex when the store or key gives nothing, and can put an alpha value in front before parsing. The
- * store is held in PrefsStore.instance, so ThemedResources reads the same preferences through
+ * hex when the store or key gives nothing, parses the string and can then replace the alpha of the
+ * parsed colour. A stored value that resolves without an alpha therefore also resolves with one.
+ * The store is held in PrefsStore.instance, so ThemedResources reads the same preferences through
  * ensurePrefs.
  */
 package app.theme
@@ -18,6 +19,12 @@
 import app.ui.PrefsStore
 
 object ThemeColors {
+
+    // Six digits are RRGGBB and eight are AARRGGBB, the two hex lengths Color.parseColor reads.
+    private val HEX_DIGITS = Regex("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
+
+    // The red, green and blue bits of an ARGB int.
+    private const val RGB_MASK = 0x00FFFFFF
 
     // Creates the shared theme preferences store on first use
     internal fun ensurePrefs(context: Context) {
@@ -41,8 +48,9 @@
         resolveColor(context, context.getString(R.string.ACCENT_COLOR))
 
     /**
-     * An alpha of 0 behaves like the one-argument overload above and parses the stored hex
-     * unchanged.
+     * An alpha of 0 behaves like the one-argument overload above and keeps the opacity that the
+     * stored colour already has. Any other alpha replaces that opacity. Every getter below that
+     * takes an alpha treats it in the same way.
      */
     fun getAccentColor(context: Context, alpha: Int): Int =
         resolveColor(context, context.getString(R.string.ACCENT_COLOR), alpha)
@@ -56,12 +64,30 @@
     fun getMainBackgroundColor(context: Context): Int =
         resolveColor(context, context.getString(R.string.MAIN_BACKGROUND_COLOR))
 
+    /**
+     * A separate overload, not a default argument, because Java callers use the one-argument form
+     * above.
+     */
+    fun getMainBackgroundColor(context: Context, alpha: Int): Int =
+        resolveColor(context, context.getString(R.string.MAIN_BACKGROUND_COLOR), alpha)
+
     fun getSecondaryFontColor(context: Context): Int =
         resolveColor(context, context.getString(R.string.SECONDARY_FONT_COLOR))
+
+    fun getSecondaryFontColor(context: Context, alpha: Int): Int =
+        resolveColor(context, context.getString(R.string.SECONDARY_FONT_COLOR), alpha)
+
+    fun getCardBackgroundColor(context: Context, alpha: Int = 0): Int =
+        resolveColor(context, context.getString(R.string.CARD_BACKGROUND), alpha)
 
     /**
      * colorName must equal one of the theme-name resource strings to reach its preference key. Any
      * other string yields defaultColor.
+     *
+     * The stored value and defaultColor may be six or eight hex digits, with or without '#', or a
+     * colour name that Color.parseColor knows. Eight digits carry their own alpha, which is kept
+     * when alpha is 0 and replaced by any other alpha. Malformed values still make
+     * Color.parseColor throw.
      */
     fun resolveColor(
         context: Context,
@@ -91,23 +117,38 @@
             context.getString(R.string.MAIN_BACKGROUND_COLOR) ->
                 prefs?.getString("MainBackgroundColorColor1", default) ?: default
 
-            // There is no dedicated getter for the card background, so it is reached only by
-            // passing its name string.
+            // Unlike the keys above, this one does not end in "Color1".
             context.getString(R.string.CARD_BACKGROUND) ->
                 prefs?.getString("CARD_BACKGROUND_COLOR", default) ?: default
 
             else -> default
         }
 
-        // Alpha 0 keeps the stored string. Otherwise the '#' is stripped and formatHex(alpha) goes
-        // in front, e.g. alpha 30 on "#172DE3" parses "#" + formatHex(30) + "172DE3".
-        // Color.parseColor needs six or eight hex digits after '#', so a stored value that already
-        // has eight digits, or a formatHex result other than two hex digits, makes it throw
-        // IllegalArgumentException.
-        return if (alpha != 0)
-            Color.parseColor("#" + CoroutineUtils.formatHex(alpha) + colorHash.replace("#", ""))
+        // The string is parsed before alpha is considered, so whether a stored value is readable
+        // does not depend on the alpha that the caller asks for.
+        val color = parseColorHash(colorHash)
+        return if (alpha != 0) replaceAlpha(color, alpha) else color
+    }
+
+    // Turns a stored or default colour string into an ARGB int.
+    private fun parseColorHash(colorHash: String): Int {
+        // Color.parseColor takes a string without '#' for a colour name, so bare digits get their
+        // '#' here. Anything that is not six or eight hex digits, such as "white", is passed on as
+        // it stands.
+        val digits = colorHash.replace("#", "")
+        return if (HEX_DIGITS.matches(digits))
+            Color.parseColor("#$digits")
         else
             Color.parseColor(colorHash)
+    }
+
+    // Swaps the alpha of color for the requested one and leaves red, green and blue alone.
+    private fun replaceAlpha(color: Int, alpha: Int): Int {
+        // formatHex(alpha) is parsed in front of black to get the alpha bits, e.g. alpha 30 parses
+        // "#" + formatHex(30) + "000000". A formatHex result other than two hex digits makes
+        // Color.parseColor throw IllegalArgumentException.
+        val alphaBits = Color.parseColor("#" + CoroutineUtils.formatHex(alpha) + "000000")
+        return (alphaBits and RGB_MASK.inv()) or (color and RGB_MASK)
     }
 
     // The callers' other names for resolveColor and the getters above.
@@ -133,7 +174,10 @@
 
     fun getTextColor(context: Context, alpha: Int = 0): Int = getPrimaryFontColor(context, alpha)
 
-    /** Card and chip outlines: the font colour at 30% opacity, as the themed layouts draw them. */
+    /**
+     * Card and chip outlines: the font colour at 30% opacity, as the themed layouts draw them. The
+     * opacity is the same when the stored font colour has an alpha of its own.
+     */
     fun getBorderColor(context: Context): Int = getPrimaryFontColor(context, 30)
 
     /** The profile sheet's tag and card colours. */
@@ -141,6 +185,8 @@
 
     fun getBackgroundColor(context: Context): Int = getMainBackgroundColor(context)
 
+    fun getBackgroundColor(context: Context, alpha: Int): Int = getMainBackgroundColor(context, alpha)
+
     /** The chat's send button colour. */
     fun systemColorHex(context: Context): Int = getAccentColor(context)
 }
